The gamepad-only setting is picked up only when a session is bound, so switching it mid-session has no effect on input until a full rebind. Callers should be able to have a changed setting take effect on the running session, without leaving keys stuck down.

Today bind reads onlyGamePad from the session's current config into gamePadOnly, and the comment there says outright that later config changes do not alter routing until bind runs again. There is a second consequence: if getCurrentConfig() is null at that moment the flag becomes false, and it stays false even if a config with onlyGamePad set turns up later. The only remedy is another bind, which also wires the cursor controller into both handlers and calls bindCallback again, far more than a changed flag needs.

I could read the config on every event instead, but then the mode could flip between a key-down and its key-up with nothing noticing. I prefer an explicit refreshGamePadOnly() that the caller runs once the setting has changed. The router is already handed out through getInputBridge(), so code holding the session can reach it. The read itself moves into a small private helper that bind shares, so both treat a null config as false, and bind with a null session still fails as it does now.

The delicate part is keys that are down at the switch. Their key-up probably takes a different path under the new mode, so the remote side could keep them pressed. I therefore call releaseKeys() before storing the new value, and only when the value really differs, so that a redundant refresh does not interrupt someone holding a button. Whether that release also covers mouse buttons held during pointer capture still has to be checked in the key handler. Before any bind there is no session, and the refresh does nothing.

Take a session bound with onlyGamePad false and then set to true: at present gamePadOnly remains false until the next bind; with the refresh, held keys are released and it becomes true. With onlyGamePad still false, the refresh returns without releasing anything. A test should pin down both cases, plus a null config at bind followed by one with the flag set, and a refresh before bind.

@@ -44,9 +44,9 @@
 
     public final void bind(GameSession runtime) {
         session = runtime;
-        // Read once at bind time, so later config changes do not alter routing until bind runs
-        // again. runtime must not be null.
-        gamePadOnly = session.getCurrentConfig() != null && session.getCurrentConfig().onlyGamePad;
+        // Later config changes do not alter routing until refreshGamePadOnly or bind runs again.
+        // runtime must not be null.
+        gamePadOnly = readGamePadOnly();
         keyHandler.setCursorController(cursorController);
         pointerHandler.setHelper(cursorController);
         cursorController.bindCallback(session);
@@ -128,6 +128,22 @@
         releaseKeys();
     }
 
+    /**
+     * Applies a changed gamepad-only setting to the bound session. Held keys are released first,
+     * as their key-up events may be routed differently afterwards.
+     */
+    public void refreshGamePadOnly() {
+        if (session == null) return;
+        boolean latest = readGamePadOnly();
+        if (latest == gamePadOnly) return;
+        releaseKeys();
+        gamePadOnly = latest;
+    }
+
+    private boolean readGamePadOnly() {
+        return session.getCurrentConfig() != null && session.getCurrentConfig().onlyGamePad;
+    }
+
     public void releaseKeys(){
         keyHandler.releaseKeys(session);
     }
